On the account deletion code screen, the resend text can be tapped any number of times, and each tap asks for another code, even while an earlier request is still running. The confirm button also ignores a running request, so one code can be submitted twice. After a resend, the user should wait 30 seconds before asking again, whether or not the request succeeded, and the remaining seconds should be shown in the text. The wait should survive rotation. Neither resend nor confirm should be available while a request is in progress.

The resend text on this screen is a plain `Text` with `Modifier.clickable { viewModel.requestOtp() }`. Nothing stands between the tap and the call, and the comment above it says so: nothing on the screen disables it while a request is in flight. The text also looks the same before and after a tap, so a user who sees no code arrive has every reason to tap again.

The confirm button has a related gap. Its `isEnabled` depends on one condition, `otpCode.length > 5`. Once six digits are in, the button stays enabled until a digit is deleted, whatever the view model is doing. Since the button runs `submitVerifyCode`, a second tap can send the same code again while the first check is still pending. For a step that confirms deleting an account, I want one deliberate submission at a time.

The file header says `HandleDeleteUIState` draws a progress indicator from `uiState` over the form. Drawing over something is not the same as blocking it, because a Compose `Box` without a pointer modifier lets taps through to what lies beneath. One option is to make that layer swallow all touches. I decide against it, because it would also cover the back icon, and a user on a slow connection should still be able to leave. Disabling the two controls that send requests is narrower, and it also shows the user that they are unavailable.

The two controls need different rules. Confirm only has to respect a running request: if a check fails, the user should be able to correct a digit and try again at once. Resend needs that rule plus a wait, because the harm there is a series of requests sent one after another, each finishing before the next begins. A loading check alone would still allow a new code every second or two on a fast connection.

I put the wait in a new private composable, `ResendCode`, instead of in the form itself. It obtains the view model through `hiltViewModel()` as `ConfirmOtp` does, so it shares the same `uiState`. The practical benefit is recomposition scope: the remaining seconds change once per second, and with the state held inside `ResendCode`, only that small composable has to react. The call site becomes a single line between the two existing spacers. The form's column already centres its children horizontally, so the text keeps its position.

The alternative is a countdown in the view model. That would suit a limit shared by several screens, but it would widen a class that other screens probably use, for a rule that concerns one line of text. The server probably has its own limits as well, so the wait here is a matter of usability and I do not treat it as a guarantee. Holding it in the composable is enough for that purpose.

The remaining seconds live in `rememberSaveable`, not `remember`. With plain `remember`, rotating the phone would recreate the state at 0 and hand the user an immediate resend. With the saved value, a rotation at 17 seconds left comes back at 17, and the countdown goes on from there. The second in progress at that moment starts over, so the total wait can grow by up to one second per rotation, which is harmless.

For the ticking I use one `LaunchedEffect` keyed on `isWaiting`, with a loop that delays 1000 milliseconds and subtracts one until it reaches 0. Keying on `secondsLeft` would also work, but each second would then depend on a recomposition to start the next one. Recomposition stops while the activity is stopped, so the countdown would stand still exactly when the user switches to another app to read the code. With a single coroutine the loop does not depend on recomposition, so the wait should normally run on in the background.

Take a user who taps resend twice, one second apart, on a connection that answers in half a second. Under the present code both taps reach `requestOtp()`, so two requests go out and the text never changes. Under the new code the first tap sets `secondsLeft` to 30 and calls `requestOtp()` once. At the second tap the label carries a suffix of about `(29s)`, `canResend` is false and the tap does nothing. When the counter reaches 0, the suffix disappears, the underline returns and the text can be tapped again.

For confirm, take the code `123456` and a tap that starts a check. At present `otpCode.length` is 6, 6 > 5 is true, and the button remains enabled during the check. With the new condition `isCodeComplete` is still true, but `uiState.isLoading` makes `isEnabled` false until the check ends. With `12345` the result is false in both versions, so the threshold for a complete code does not move. Since `isEnabled` is now a pure result of two values, the remembered mutable state that was overwritten on every composition has no purpose, and a plain `val` replaces it.

There are timing edges to consider. Two very quick taps can both arrive before recomposition has disabled the resend text. The click handler therefore checks `secondsLeft == 0` again, and it sets the counter before it calls `requestOtp()`, so the second tap finds 30 and stops. A request that outlasts the 30 seconds is covered by the loading half of `canResend`: the text returns to its plain label but stays dimmed and disabled until the request ends. Confirm has no such second check, so a tiny window remains there until `isLoading` reaches the composable.

A failed resend still costs the user the full wait. I considered ending the wait when `uiState` reports an error, but the same state most likely also carries a rejected code. A wrong digit would then cancel the wait, and an old error still held after a rotation could do the same. A fixed wait that starts at the tap is predictable and easy to explain. On first entry the counter is 0, so resend is available at once, as it is today.

All of this assumes that the view model sets `isLoading` for both `requestOtp` and `submitVerifyCode`. The progress indicator suggests that it does, but it still has to be checked. If one of them did not set it, the resend wait would still hold, because it starts from the tap, and only the loading part would have no effect. The label is built from the existing `resendCodeCta` text plus the seconds in brackets, so no new wording has to be added to the shared labels.

A Compose UI test with a controlled clock should pin this down. It should tap resend twice and expect one `requestOtp` call, then advance past 30 seconds and expect a third tap to go through. It should recreate the activity in the middle of the wait and find the text still disabled. With `isLoading` true, both controls should be disabled even with six digits entered, and once it is false again confirm should be enabled. The five-digit case deserves an assertion too, so that the length rule cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a one-time code to confirm account deletion. The three composables each get
+ * Lets the user type a one-time code to confirm account deletion. The four composables each get
  * DeleteAccountViewModel through hiltViewModel from the same owner, so they share its otpCode and
  * uiState. DeleteOtpVerification seeds the OTP target from key and writes typed digits into
- * otpCode. ConfirmOtp reads that same flow to gate submitVerifyCode. HandleDeleteUIState draws a
- * progress indicator or error feedback from uiState over the form.
+ * otpCode. ConfirmOtp reads that same flow to gate submitVerifyCode. ResendCode asks for a new
+ * code and then makes the user wait before the next one. Both are disabled while uiState is
+ * loading. HandleDeleteUIState draws a progress indicator or error feedback from uiState over the
+ * form.
  */
 package com.talrebex.uimodule.deleteAccount
 
@@ -26,9 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,10 @@
 import com.talrebex.network.data.remote.model.RestApiCallException
 import com.talrebex.uimodule.accounts.components.OtpView
 import com.talrebex.uimodule.viewmodel.DeleteAccountViewModel
+import kotlinx.coroutines.delay
+
+// How long the user has to wait after a resend before asking for another code.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun DeleteOtpVerification(
@@ -145,20 +152,7 @@
             else Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Tapping this text calls requestOtp directly; nothing in this screen disables it
-            // while a request is in flight.
-            Text(
-                MenuItemLabels.resendCodeCta,
-                modifier = Modifier.clickable { viewModel.requestOtp() },
-                textAlign = TextAlign.Center,
-                style = AppTypography.textStyle(
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp
-                ).copy(
-                    color = Color.White,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
+            ResendCode()
             Spacer(modifier = Modifier.height(60.dp))
         }
         HandleDeleteUIState()
@@ -173,13 +167,14 @@
     // This is the same otpCode flow that OtpView writes to, because the view model comes from the
     // same owner.
     val otpCode by viewModel.otpCode.collectAsStateWithLifecycle()
-    // isEnabled follows the current code length, so deleting digits disables the button again.
-    var isEnabled by remember { mutableStateOf(false) }
-    // Enable the button only while the full code has been entered
-    isEnabled = otpCode.length > 5
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Both conditions are evaluated on every recomposition, so deleting a digit or starting a
+    // request disables the button again.
+    val isCodeComplete = otpCode.length > 5
+    val isEnabled = isCodeComplete && !uiState.isLoading
 
     // With five digits, 5 > 5 is false, so the button stays disabled with the secondary colours.
-    // The sixth digit gives 6 > 5 and enables submitVerifyCode.
+    // The sixth digit gives 6 > 5 and enables submitVerifyCode, unless a request is still running.
     Button(
         modifier = modifier.padding(horizontal = 30.dp, vertical = 0.dp),
         onClick = {
@@ -201,6 +196,51 @@
             )
         )
     }
+}
+
+@Composable
+private fun ResendCode(
+    viewModel: DeleteAccountViewModel = hiltViewModel()
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so that rotating the screen does not end the wait early.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isWaiting = secondsLeft > 0
+    // A request can outlast the wait, so the loading state is checked as well.
+    val canResend = !isWaiting && !uiState.isLoading
+
+    // Keyed on isWaiting rather than secondsLeft, so one coroutine runs the whole countdown and
+    // does not need a recomposition to start each second.
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
+    Text(
+        text = if (isWaiting) {
+            "${MenuItemLabels.resendCodeCta} (${secondsLeft}s)"
+        } else {
+            MenuItemLabels.resendCodeCta
+        },
+        modifier = Modifier.clickable(enabled = canResend) {
+            // A second tap can arrive before recomposition disables the text, so the wait is
+            // checked again here.
+            if (secondsLeft == 0) {
+                secondsLeft = RESEND_WAIT_SECONDS
+                viewModel.requestOtp()
+            }
+        },
+        textAlign = TextAlign.Center,
+        style = AppTypography.textStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp
+        ).copy(
+            color = if (canResend) Color.White else Color.White.copy(alpha = 0.5f),
+            textDecoration = if (canResend) TextDecoration.Underline else TextDecoration.None
+        )
+    )
 }
 
 @Composable
